The screenshot step on the review-copy screen is fragile. When the activity is recreated, for example after a rotation or after the process is reclaimed while the photo picker is open, the picked screenshot is lost: the preview comes back empty and submitting asks for a screenshot again. If compression fails, the user sees "正在设置图片..." and then nothing. While compression is still running, submit quietly sends the previous screenshot, or none at all.

The picked screenshot should survive recreation, including a pick that was still being compressed. Compression failures should be reported. Submitting or picking again should wait until the current picture is ready.

Today the only record of the chosen screenshot is the `chCopyToTaobao` field, a Base64 string built in the Luban `onSuccess` callback, plus whatever Glide has drawn into `ivScreenCopy`. Neither is saved anywhere. When the system destroys and recreates the activity, the new instance starts with `chCopyToTaobao` null. The submit branch in `processClick` then falls into its else path and shows "请添加已评价截图", although the user already picked a picture and watched it appear.

The compression path has two further gaps. `onError` in the `OnCompressListener` is empty, so a failed compression leaves the user with only the "正在设置图片..." toast from `onStart` and no sign that anything went wrong. Nothing records that compression is running, either. The submit button checks only whether `chCopyToTaobao` is non-empty, so a user who picks a second picture and taps submit right away sends the first picture's Base64, because the new one has not been produced yet. Tapping the preview again during compression starts a second picker and a second compression, and the two can finish in either order.

For the saved state, I keep the path of the compressed file rather than the Base64 text. The Base64 of a screenshot can easily reach hundreds of kilobytes, and putting that into the instance-state bundle risks a transaction-size failure when the state is saved. A file path is a short string. Rebuilding the Base64 from the file on restore costs the same decode and encode that `onSuccess` already does on every pick. So I add a `screenShotPath` field, which is set whenever a compressed file is successfully applied, and save it under a private bundle key in `onSaveInstanceState`.

To make restoring and picking behave the same way, I pull the body of `onSuccess` into one helper that takes a compressed file. It checks that the file exists, decodes it, and bails out if `BitmapFactory.decodeFile` returns null, which it does for an unreadable or deleted file. Otherwise it sets `chCopyToTaobao` and `screenShotPath`, loads the preview through Glide when the activity is not destroyed, and recycles the bitmap. It returns whether it succeeded. The present code would throw on `bitmap.recycle()` for a null bitmap. With the helper, the user gets "图片读取失败，请重新选择" and the earlier screenshot, if any, stays in place.

Compression that is still running when the activity goes away needs its own handling. The Luban listener is an anonymous class tied to the old instance, so its result lands in an activity that is already destroyed. The existing `isDestroyed()` check keeps Glide from failing there, but the new instance never hears about it. I track the source file in a `pendingPickPath` field while `isCompressing` is true, and save that path too. On restore, if a pending path is present, I start compression again from it. The user's last pick then wins over the older compressed screenshot, which matches what they intended.

I restore in `onRestoreInstanceState` rather than trying to reach the `onCreate` bundle. The base class owns `onCreate` and probably calls `initViews` there, so by the time `onRestoreInstanceState` runs after `onStart`, `ivScreenCopy` exists and Glide can draw into it. This callback also runs before `onActivityResult`. If the process died while the picker was open, the old screenshot is restored first, and then the fresh pick from the picker replaces it through the usual compress path.

`isCompressing` is set at the start of `compressRX` and cleared in both `onSuccess` and `onError`. The submit branch checks it before the existing empty check and answers "截图正在处理，请稍候" instead of calling `presenter.copySuppleToTB()`. The `iv_screen_copy` branch checks it as well and shows the same toast rather than opening another picker. This removes the race between two compressions and the stale-screenshot submit. `onError` now shows "图片设置失败，请重新选择" and keeps the previous screenshot untouched. Losing a good earlier screenshot because a later pick failed would be worse than keeping it.

`onActivityResult` currently calls `data.getStringArrayListExtra` and `photos.get(0)` unconditionally. If the picker returns RESULT_OK with no selection, that throws before compression can even start. Since compression is now the stateful step, I make this entry point tolerate a null intent or an empty list by leaving the current screenshot as it is. The odd `new File(String.valueOf(Uri.parse(...)))` conversion stays exactly as it is, because I have no reason to touch how the picker's paths are read.

Take the first example, where the user picks a screenshot, compression succeeds, and the device rotates. Under the present lines the new instance has `chCopyToTaobao` null, the preview shows its layout default, and submit toasts "请添加已评价截图". Under the new lines, `onSaveInstanceState` stores the compressed file's path. `onRestoreInstanceState` finds the file, re-encodes it into `chCopyToTaobao`, reloads the preview, and submit proceeds to `presenter.copySuppleToTB()` with the same Base64 content in `ch_copy_to_taobao_pic`.

In the second example, the user picks a corrupt image and Luban calls `onError`. Today the screen shows "正在设置图片..." and nothing more, and a later submit either says no screenshot was added or sends an older one. With the change the user sees "图片设置失败，请重新选择". `isCompressing` is false again, so picking works, and any earlier good screenshot is still what submit would send.

There are a few edge cases. The compressed file lives wherever Luban writes it, probably a cache directory, so it may be gone after a long background stay. The restore path then finds no file, toasts "请重新添加已评价截图", and leaves `chCopyToTaobao` null, so submit asks for a screenshot as it does today. Restore uses a non-empty check on each saved string and does nothing when neither key is present, so a first launch or a recreation with no screenshot behaves exactly as before. Because `suppleDetailBean` is an instance field, the recreated activity still fetches the detail again in `initData`. That is unchanged and has nothing to do with the screenshot.

Callers keep starting the activity with an intent and the "orderId" extra read in `getLayoutId`, and nothing about that changes. The request maps from `loadDetailInfo` and `loadCommitInfo` keep the same keys and the same Base64 value for a given file. `onCommitSuccess` and the `SubmitSuccessEvent` flow are untouched. The new bundle keys live only in the activity's own saved state, so no server format or persisted setting is involved. I update the header comment and the field comments so they describe the restore behaviour and the submit gate.

A test should pin down several things: after a successful pick and an activity recreation, the commit parameters still carry a non-empty `ch_copy_to_taobao_pic`. A compression error leaves the previous Base64 untouched and re-enables picking. A submit tap during compression never reaches the presenter. A RESULT_OK with an empty selection does not crash and does not clear an existing screenshot. Recreation in the middle of compression should restart compression from the saved source path and end with that pick applied.

@@ -4,7 +4,10 @@
  * video preview from the JSON reply. The user can copy the comment text, view or download the
  * pictures, and must pick one screenshot. That screenshot is compressed with Luban, turned into a
  * Base64 string held in chCopyToTaobao, and sent with the token and orderId when the submit button
- * is pressed. loadDetailInfo and loadCommitInfo build the request parameters, and onDetailSuccess
+ * is pressed. Submitting and picking again wait while a compression runs, and the compressed file's
+ * path (or the picked file while it is still compressing) is kept in the saved instance state, so
+ * the screenshot survives activity recreation. loadDetailInfo and loadCommitInfo build the request
+ * parameters, and onDetailSuccess
  * and onCommitSuccess take the raw reply text. A successful submit closes the screen and posts a
  * SubmitSuccessEvent on the default EventBus.
  */
@@ -78,11 +81,34 @@
 
     private LinearLayout llPicContent;
 
+    private static final String KEY_SCREEN_SHOT_PATH = "copy_supple_screen_shot_path";
+
+    private static final String KEY_PENDING_PICK_PATH = "copy_supple_pending_pick_path";
+
     /**
      * Base64 text of the compressed screenshot. It stays null until a picture has been compressed,
-     * and the submit branch refuses to send while it is empty.
+     * and the submit branch refuses to send while it is empty. After recreation it is rebuilt from
+     * screenShotPath.
      */
     private String chCopyToTaobao;
+
+    /**
+     * Path of the compressed file that chCopyToTaobao was built from. It is saved in the instance
+     * state so the screenshot can be restored when the activity is recreated.
+     */
+    private String screenShotPath;
+
+    /**
+     * Picked file that is still being compressed. It is saved so a recreated activity can start the
+     * compression again instead of losing the pick.
+     */
+    private String pendingPickPath;
+
+    /**
+     * True while Luban compresses a picked screenshot. Submitting and picking again wait until it is
+     * false.
+     */
+    private boolean isCompressing;
 
     private TextView saveImgsBt, textView7;
 
@@ -147,6 +173,12 @@
                 break;
             case R.id.commit_supple://提交复制任务
                 param = SharedPreferencesUtils.getToken(this);
+                // While a newly picked screenshot is still compressing, submitting would send the
+                // previous one (or nothing), so the user is asked to wait.
+                if (isCompressing) {
+                    RunUIToastUtils.setToast("截图正在处理，请稍候");
+                    break;
+                }
                 // Submits only once a screenshot has been compressed. checkLogin gates the
                 // presenter call, and the progress dialog shown here is closed again in
                 // onCommitSuccess.
@@ -161,7 +193,12 @@
                 break;
             case R.id.iv_screen_copy:
                 // Opens a single-photo picker without the camera option; the chosen path comes
-                // back in onActivityResult under PhotoPicker.REQUEST_CODE.
+                // back in onActivityResult under PhotoPicker.REQUEST_CODE. No second picker is
+                // opened while the previous pick is still compressing.
+                if (isCompressing) {
+                    RunUIToastUtils.setToast("截图正在处理，请稍候");
+                    break;
+                }
                 PhotoPicker.builder()
                         .setPhotoCount(1)
                         .setShowCamera(false)
@@ -495,8 +532,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PhotoPicker.REQUEST_CODE:
-                    // The picker was limited to one photo, so only the first path is used.
-                    ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // The picker was limited to one photo, so only the first path is used. An
+                    // empty result keeps whatever screenshot was set before.
+                    ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (photos == null || photos.isEmpty()) {
+                        break;
+                    }
                     File file2 = new File(String.valueOf(Uri.parse(photos.get(0))));
                     compressRX(file2);
                     break;
@@ -508,10 +549,14 @@
 
     /**
      * Luban compresses the picked file asynchronously, and onSuccess receives the compressed file.
+     * While it runs, isCompressing is true and the source path is kept in pendingPickPath. A failed
+     * compression keeps the previously set screenshot.
      */
     private void compressRX(File file2) {
 
         File file = file2;
+        isCompressing = true;
+        pendingPickPath = file.getPath();
         //图片压缩成要上传的图片实体
         Luban.with(this).load(file).setCompressListener(new OnCompressListener() {
             @Override
@@ -521,24 +566,80 @@
 
             @Override
             public void onSuccess(File file) {
-                RunUIToastUtils.setToast("图片设置完成");
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                // The decoded bitmap is encoded to Base64 for upload, and the preview loads from
-                // the file rather than the bitmap, so the bitmap can be recycled afterwards.
-                chCopyToTaobao = ScreenUtil.Bitmap2StrByBase64(bitmap);
-                // Glide is skipped when the activity was destroyed while compression ran.
-                if (!isDestroyed()) {
-                    Glide.with(CopySuppleTaskActivity.this).load(file).into(ivScreenCopy);
-                }
-                bitmap.recycle();
+                isCompressing = false;
+                pendingPickPath = null;
+                if (applyScreenShot(file)) {
+                    RunUIToastUtils.setToast("图片设置完成");
+                } else {
+                    RunUIToastUtils.setToast("图片读取失败，请重新选择");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                isCompressing = false;
+                pendingPickPath = null;
+                RunUIToastUtils.setToast("图片设置失败，请重新选择");
             }
         }).launch();
 
 
     }
+
+    /**
+     * Turns a compressed screenshot file into the Base64 text sent on submit and shows it in the
+     * preview. Returns false, and leaves the current screenshot unchanged, when the file is missing
+     * or cannot be decoded.
+     */
+    private boolean applyScreenShot(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        // The decoded bitmap is encoded to Base64 for upload, and the preview loads from
+        // the file rather than the bitmap, so the bitmap can be recycled afterwards.
+        chCopyToTaobao = ScreenUtil.Bitmap2StrByBase64(bitmap);
+        screenShotPath = file.getPath();
+        // Glide is skipped when the activity was destroyed while compression ran.
+        if (!isDestroyed()) {
+            Glide.with(CopySuppleTaskActivity.this).load(file).into(ivScreenCopy);
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the Base64 text is rebuilt on restore to keep the bundle small.
+        if (!StringUtils.isEmpty(screenShotPath)) {
+            outState.putString(KEY_SCREEN_SHOT_PATH, screenShotPath);
+        }
+        if (isCompressing && !StringUtils.isEmpty(pendingPickPath)) {
+            outState.putString(KEY_PENDING_PICK_PATH, pendingPickPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SCREEN_SHOT_PATH);
+        String pendingPath = savedInstanceState.getString(KEY_PENDING_PICK_PATH);
+        if (!StringUtils.isEmpty(path) && !applyScreenShot(new File(path)) && StringUtils.isEmpty(pendingPath)) {
+            RunUIToastUtils.setToast("请重新添加已评价截图");
+        }
+        // A pick that was still compressing when the activity went away is compressed again, so
+        // the user's latest choice replaces the restored screenshot.
+        if (!StringUtils.isEmpty(pendingPath)) {
+            File pendingFile = new File(pendingPath);
+            if (pendingFile.exists()) {
+                compressRX(pendingFile);
+            } else {
+                RunUIToastUtils.setToast("请重新添加已评价截图");
+            }
+        }
+    }
 }
